The host tests only show a non-op player being refused when switching the timer off, and only load saved world data from a clean single-key file. Nothing checks that the refusal also covers other fields and out-of-range values. Nothing checks that a data file with unreadable lines still loads with its readable values and the defaults. Both are likely in real use and should be pinned down.

The first test ends with the local player at op level 0 sending `FIELD_TIMER` 0. It checks that `isTimer()` stays true, that the sender gets "You are not allowed to manage the challenge." and that Friend's state count stays at `states + 13`. That covers one field with one valid value. It leaves open whether the permission check also guards the other fields, and whether an out-of-range value from a non-op is refused or clamped. Clamping would quietly reset a rule to its default. Earlier in the same test, `FIELD_BORDER_MODE` 7 from an op ends on "sum". So the same request from a non-op is a good probe. If it went through the clamping path, the value would not move, because "sum" is already set. Friend's count would still give it away. So I also assert that count.

I add the cases at the end of that test rather than in a new one, because the state they depend on is already there. Border mode is "sum", death mode is 0, the HUD text mask is 0, and the op level is already 0. As a non-op I send `FIELD_BORDER_MODE` 7, `FIELD_DEATH_MODE` 5 and `FIELD_HUD_TEXT` 2. Death mode 5 is a value an op could set earlier. HUD_TEXT 2 would flip the mask bit. All three values must stay as they are. Counting the sender's messages from before these sends makes sure each request is answered, not just the last. So the count must be the earlier size plus three, the last message must be the same refusal text, and Friend must still be at `states + 13`.

The third test writes "tier=4\n" and checks the filled-in defaults. A file edited by hand or cut short can also hold junk. Examples are a line with no "=", a line that is only "=7", or a blank line. The load should skip such lines rather than fail or throw the file away. I write "tier=4\nno separator here\n=7\n\n" after stopping the third server, then start a new one on the same folder. The tier line must still apply, so `getTier()` gives 4. The rest should match the single-key case: spectator goal gamemode, 20 start health, "sum" and "team", HUD enabled at `HUD_POS_TOP_RIGHT`, timer not started. I stop the server that loaded the clean file before overwriting it, so the same file path is reused in the same way.

I keep the junk lines to forms whose meaning does not depend on any key name I would have to guess. That is why there is no bad value for a named setting, only the known "tier" key plus lines that name no setting at all. Asserting that a non-numeric tier falls back to a particular value would rest on a default this test does not show.

Nothing existing is loosened. The earlier refusal and the single-key checks stay word for word. The new lines only extend both tests at their ends.

@@ -83,6 +83,19 @@
         assertTrue(data().isTimer());
         assertEquals("You are not allowed to manage the challenge.", last(mc.player.serverPlayer.messages));
         assertEquals(states + 13, received(friend, ChallengeStatePayload.class).size());
+
+        // The refusal covers every field and also values that an op would have clamped: nothing
+        // changes, each request is answered on its own, and Friend still gets no new state.
+        int messages = mc.player.serverPlayer.messages.size();
+        send(ChallengeRulesUpdatePayload.FIELD_BORDER_MODE, 7);
+        send(ChallengeRulesUpdatePayload.FIELD_DEATH_MODE, 5);
+        send(ChallengeRulesUpdatePayload.FIELD_HUD_TEXT, 2);
+        assertEquals("sum", data().getBorderMode());
+        assertEquals(0, data().getDeathMode());
+        assertEquals(0, data().getHudTextHiddenMask());
+        assertEquals(messages + 3, mc.player.serverPlayer.messages.size(), "one refusal per request");
+        assertEquals("You are not allowed to manage the challenge.", last(mc.player.serverPlayer.messages));
+        assertEquals(states + 13, received(friend, ChallengeStatePayload.class).size());
     }
 
     @Test
@@ -146,5 +159,18 @@
         assertTrue(data().isHudEnabled());
         assertEquals(ChallengeWorldData.HUD_POS_TOP_RIGHT, data().getHudPosition());
         assertFalse(data().isTimerStarted());
+        server.stopServer();
+
+        // Lines that cannot be read (no "=", no key, blank) are skipped: the tier line still
+        // applies and every other key gets the same value as in the single-key file above.
+        Files.writeString(dir.resolve("world/data/leivs_challengecraft.dat"), "tier=4\nno separator here\n=7\n\n");
+        server = new MinecraftServer(dir.resolve("world"), null);
+        assertEquals(4, data().getTier());
+        assertEquals(ChallengeWorldData.GAMEMODE_SPECTATOR, data().getGoalGamemode());
+        assertEquals(20, data().getStartHealth());
+        assertEquals(List.of("sum", "team"), List.of(data().getBorderMode(), data().getDownwardsMode()));
+        assertTrue(data().isHudEnabled());
+        assertEquals(ChallengeWorldData.HUD_POS_TOP_RIGHT, data().getHudPosition());
+        assertFalse(data().isTimerStarted());
     }
 }
